The crop-shot position test crams every edge into one test method. When one assertion fails, the rest never run, and the report says only "windowPushedOffAnEdgeKeepsAPartOnScreen" failed, not which edge. Coverage has gaps too. Each edge is only checked past its limit, never exactly at it, so an off-by-one in the settling rule goes unnoticed. A window dragged off a corner, past two edges at once, is never checked. Landscape is only exercised for the right edge. Each edge should get its own test, with limit, corner and landscape-inside cases, keeping every existing expectation.

Today `windowPushedOffAnEdgeKeepsAPartOnScreen` holds six `assertArrayEquals` calls in a row. They cover a window inside the screen, off the left, off the top, off the right in portrait, off the right in landscape, and off the bottom. `assertArrayEquals` throws on the first mismatch, so a broken left-edge rule hides whatever happens to the four edge cases checked after it. The failure names only the one method. That is poor feedback for a presenter whose whole job is this arithmetic.

The expected numbers in the existing cases show the rules the test relies on, so I can derive new cases from them instead of guessing. The window built by `dragTo` is 300 by 200. A left edge of -250 settles at -200, leaving a third of the width visible. A top of -150 settles at -100, half the height. In portrait, a left of 1050 settles at 980, which is 1080 minus a third of the width. In landscape, 2100 settles at 1940, which is 2160 minus the 120 px navigation bar minus 100. A top of 2100 settles at 2060, which is 2160 minus half the height.

The first gap is the limits themselves. Each case drags the window well past its limit, so a presenter that compares with `<=` where it should use `<`, or the reverse, passes unchanged. I want each edge checked with the window already sitting exactly on its limit. For example, `dragTo(-200, 300, true)` must give {-200, 300, 100, 500}. The same holds for a top of -100, a portrait left of 980, a landscape left of 1940 and a top of 2060.

Either correct comparison direction gives the same answer at the limit, because clamping to the limit is a no-op there. So these cases assert nothing beyond the rule the existing numbers already show. What they do catch is a limit computed one pixel off, or a branch that snaps the window somewhere else when it is exactly on the edge.

The second gap is corners. The presenter probably corrects the horizontal and vertical axes independently, but nothing pins that down. A version that returns after fixing the left edge would leave the top uncorrected and still pass every current case. Dragging to (-250, -150) in portrait should combine the two single-edge results into {-200, -100, 100, 100}. Dragging to (1050, 2100) should give {980, 2060, 1280, 2260}, combining the right and bottom rules. Whether the presenter really treats the axes separately still has to be checked against its source. The test is meant to state that expectation explicitly.

The third gap is landscape. Its only case is the right edge, so a landscape path that moves a window which is fully inside would go unnoticed. A window at (500, 300) in landscape ends at right 800 and bottom 500. That is inside even the narrower landscape height, so it must stay at {500, 300, 800, 500}. I deliberately leave out landscape left, top and bottom pushes. Their expected values depend on how the presenter picks the landscape height and on which side the navigation bar sits. Nothing in the existing numbers fixes those, so asserting them here would be guessing.

The alternative the code suggests is to keep the single method and append more assertions. That makes the first-failure problem worse. A parameterized runner would be another option, but the class already uses `RobolectricTestRunner`, and the cases differ in what they mean, not just in their data. So I split by edge instead: one method each for inside, left, top, portrait right, landscape right, bottom and corners. Each edge method starts with the original assertion for that edge, unchanged, followed by the new limit case. No existing expectation is dropped or loosened.

The `Screen` and `NoCrop` fakes and the `dragTo` helper stay as they are. Only the helper's doc gains a note that the window is 300 by 200, because every expected value in the split tests depends on that size and it is no longer obvious from one long method. The class comment is updated to say that limits and corners are covered too. No new imports are needed: everything still goes through `assertArrayEquals` and `@Test`.

@@ -11,7 +11,9 @@
 
 /**
  * Where a pinned crop settles after a drag: a window pushed off an edge keeps a third of its width
- * or half of its height on screen; one that stays on screen keeps its place.
+ * or half of its height on screen; one that stays on screen keeps its place. Each edge is checked
+ * on its own, both past its limit and exactly at it, and a window pushed past a corner is corrected
+ * on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropShotPositionTest {
@@ -45,6 +47,7 @@
         @Override public Bitmap getBitmap() { return null; }
     }
 
+    /** Drops a 300 x 200 window with its top-left corner at (left, top) and returns where it settles. */
     private static int[] dragTo(int left, int top, boolean portrait) {
         Screen screen = new Screen();
         CropShotPresenter presenter = new CropShotPresenter(screen, new NoCrop(),
@@ -54,18 +57,45 @@
     }
 
     @Test
-    public void windowPushedOffAnEdgeKeepsAPartOnScreen() {
-        // Inside the screen: stays.
+    public void windowInsideTheScreenStays() {
         assertArrayEquals(new int[] {40, 300, 340, 500}, dragTo(40, 300, true));
-        // Off the left: a third of the 300 px width stays visible.
+        assertArrayEquals(new int[] {500, 300, 800, 500}, dragTo(500, 300, false));
+    }
+
+    @Test
+    public void windowOffTheLeftKeepsAThirdOfItsWidth() {
         assertArrayEquals(new int[] {-200, 300, 100, 500}, dragTo(-250, 300, true));
-        // Off the top: half of the 200 px height stays visible.
+        // Exactly at the limit: nothing to correct.
+        assertArrayEquals(new int[] {-200, 300, 100, 500}, dragTo(-200, 300, true));
+    }
+
+    @Test
+    public void windowOffTheTopKeepsHalfOfItsHeight() {
         assertArrayEquals(new int[] {40, -100, 340, 100}, dragTo(40, -150, true));
-        // Off the right in portrait: the window's left edge stops a third of its width inside.
+        assertArrayEquals(new int[] {40, -100, 340, 100}, dragTo(40, -100, true));
+    }
+
+    @Test
+    public void windowOffTheRightInPortraitStopsAThirdInside() {
         assertArrayEquals(new int[] {980, 300, 1280, 500}, dragTo(1050, 300, true));
-        // Off the right in landscape: the navigation bar on that side counts as off screen.
+        assertArrayEquals(new int[] {980, 300, 1280, 500}, dragTo(980, 300, true));
+    }
+
+    @Test
+    public void windowOffTheRightInLandscapeCountsTheNavigationBarAsOffScreen() {
         assertArrayEquals(new int[] {1940, 300, 2240, 500}, dragTo(2100, 300, false));
-        // Off the bottom: half of the height stays above the screen's bottom edge.
+        assertArrayEquals(new int[] {1940, 300, 2240, 500}, dragTo(1940, 300, false));
+    }
+
+    @Test
+    public void windowOffTheBottomKeepsHalfOfItsHeightAboveTheEdge() {
         assertArrayEquals(new int[] {40, 2060, 340, 2260}, dragTo(40, 2100, true));
+        assertArrayEquals(new int[] {40, 2060, 340, 2260}, dragTo(40, 2060, true));
+    }
+
+    @Test
+    public void windowOffACornerIsCorrectedOnBothAxes() {
+        assertArrayEquals(new int[] {-200, -100, 100, 100}, dragTo(-250, -150, true));
+        assertArrayEquals(new int[] {980, 2060, 1280, 2260}, dragTo(1050, 2100, true));
     }
 }
